AIRole is open for subclassing, but its parcel support only works in one direction for subclasses. A subclass can write the inherited fields through writeToParcel, yet the only code that reads them back always builds a plain AIRole. A subclass therefore either loses its type or its inherited values when it travels through a Parcel, unless it copies the field order by hand. Let subclasses restore the inherited part properly and then continue with their own data, and document what they must do. Plain roles, the parcel layout and existing constructors must keep working as they do. Moving existing subclasses over is separate work.

AIRole is not final, and the program does extend it: AISearchRole calls the no-argument constructor, and BaseAIRoleInfoManager is generic over anything that is an AIRole. So whatever the class does with a Parcel has to hold for subclasses too, not only for instances of AIRole itself.

The writing half holds up. writeToParcel is an ordinary overridable method, so a subclass can call super.writeToParcel and then append its own values. The reading half does not. createFromParcel pulls five strings into local variables, reads an int, optionally reads the speech config, and finishes with new AIRole(...). Nothing in that sequence can be reused by a class that wants to become something other than a plain AIRole.

That leaves a subclass with poor choices. If it declares no CREATOR of its own, the inherited one is found, and the object that comes back is a plain AIRole. Code that expects the subclass then fails on the cast, and anything the subclass appended stays unread in the parcel.

If it does declare a CREATOR and goes through AIRole(), every inherited field is null, as that constructor's comment says. The fields are final, so they cannot be filled in afterwards. The remaining option is to repeat all the reads in the subclass and pass the results to the full constructor, which puts a second copy of the order in another file. The comment in writeToParcel already warns that reordering either side shifts later reads onto the wrong field, so a second copy is exactly the thing to avoid.

A concrete case makes this clear. Take a subclass with one extra string, tag. An instance has id "7", name "Coach", tag "law" and everything else null. Its writeToParcel calls super first, so the parcel holds "7", null, "Coach", null, null, the int 0, and then "law". With the present lines and the inherited CREATOR, the result is an AIRole with id "7" and name "Coach", no tag, and the parcel still positioned at "law", where the next reader picks it up by mistake.

With its own CREATOR built on AIRole(), the same parcel does worse. The id and name are null, the position is still at the start, and the first readString for tag returns "7" instead of "law". With a constructor that takes the parcel, super(parcel) consumes the five strings and the 0, sets id to "7" and name to "Coach", leaves the config null, and the following readString returns "law".

So I move the reading into a protected constructor that accepts a Parcel. It sits on the class that owns the fields, it can assign final fields directly, and its contract is simple: it starts at the current position and stops right after the last inherited value. Protected is the right visibility, since outside code should keep going through CREATOR, while the nested Creator can still reach it.

I consider writing the concrete class name into the parcel so that the single CREATOR could rebuild any subclass. I reject that. It changes the layout, it needs reflection, and a Parcelable subclass is expected to supply its own CREATOR anyway. Making Creator generic does not help either, because it would still need to be told how to construct each type.

createFromParcel then becomes a null check followed by new AIRole(parcel). I keep the check there even though the constructor performs it as well, so a null parcel is still rejected at the same point as today. The constructor needs its own check because subclasses reach it without passing through this Creator.

For a plain role nothing changes. A role with id "1", name "Tutor" and a config is read today as five strings, a non-zero int and then the config through its own CREATOR. The new constructor performs the same reads in the same order with the same test, readInt() == 0 meaning no config, so it yields the same values. The bytes do not move, because in writeToParcel I touch only comments.

The order of calls on the subclass side matters, so it belongs in the documentation. super.writeToParcel has to come before the subclass writes its own values, because super(parcel) necessarily runs before the subclass body reads anything. A subclass that wrote its tag first would have that tag read as its id. I state this on writeToParcel and in the header comment, and on CREATOR I note that a subclass must declare its own field or come back as a plain AIRole.

Some comments would also become false. The header names Creator.createFromParcel as the counterpart of writeToParcel, and the comment above the string writes says that createFromParcel repeats their order. After this change the Parcel constructor is that counterpart, so both have to say so. The comment on the no-argument constructor gains a pointer as well, since that is the constructor a subclass author is most likely to pick for unparceling.

Compatibility looks safe to me. The new overload takes a single Parcel, so it cannot be confused with the no-argument call that AISearchRole uses or with the six-argument one. AISearchRole itself behaves as before until it adopts the new constructor. Whether it already has its own parcel code still has to be checked, and that is a separate step.

A test should pin down two round trips. The first sends a plain AIRole, once with a config and once without, through a parcel and compares every getter. The second uses a small test subclass with one extra field and its own CREATOR, and asserts that the result has the subclass type, that the inherited id and name survive, that the extra field is correct, and that nothing is left unread in the parcel afterwards. That last check is what catches a future mismatch between the constructor and writeToParcel.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of an AI role: id, avatar URL, name, description, introduction and an
  * optional speech recognition config, all nullable. It implements Parcelable so it can be passed
- * through a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * through a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, with a presence flag written before the nested config.
+ *
+ * The class is open. A subclass keeps its own data behind the data handled here: it calls
+ * super.writeToParcel before writing its fields and super(parcel) before reading them, and it
+ * declares its own CREATOR.
  */
 package com.elvovel.app.aiCopilot.common.entity;
 
@@ -40,6 +44,9 @@
 
     /**
      * Leaves every field null, the same as calling the full constructor with all nulls.
+     *
+     * <p>The fields are final, so a subclass that is being unparceled must not start from here:
+     * the inherited values could not be filled in afterwards. It uses {@link #AIRole(Parcel)}.
      */
     public AIRole() {
         this(null, null, null, null, null, null);
@@ -52,6 +59,32 @@
         this.description = description;
         this.introduction = introduction;
         this.speechRecognitionConfig = speechRecognitionConfig;
+    }
+
+    /**
+     * Restores the fields written by {@link #writeToParcel}, starting at the parcel's current
+     * position. Afterwards the parcel is positioned right behind them, so a subclass can go on
+     * to read what it wrote after its call to super.writeToParcel.
+     *
+     * @param parcel the parcel to read from, positioned at the first field of this class
+     */
+    protected AIRole(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Same order as in writeToParcel. This is the only place that reads these fields, so
+        // subclasses do not have to repeat the order.
+        this.id = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+        this.introduction = parcel.readString();
+
+        // The presence flag is always there; the config's own data follows only if it is not 0.
+        if (parcel.readInt() == 0) {
+            this.speechRecognitionConfig = null;
+        } else {
+            this.speechRecognitionConfig =
+                    SpeechRecognizerCore.VolcEngineSpeechConfig.CREATOR.createFromParcel(parcel);
+        }
     }
 
     // 缺省参数构造：mask 中置位的参数取默认值 null
@@ -101,10 +134,17 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class, to be read back by {@link #AIRole(Parcel)}.
+     *
+     * <p>A subclass with fields of its own overrides this method and calls
+     * super.writeToParcel first. The Parcel constructor of this class runs before the subclass
+     * can read anything, so data written ahead of the super call would be taken for the id.
+     */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The strings are written first, in a fixed order that createFromParcel repeats.
+        // The strings are written first, in a fixed order that the Parcel constructor repeats.
         // Reordering either side shifts every later read onto the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.avatarUrl);
@@ -127,14 +167,8 @@
         @Override
         public final AIRole createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String avatarUrl = parcel.readString();
-            String name = parcel.readString();
-            String description = parcel.readString();
-            String introduction = parcel.readString();
-            SpeechRecognizerCore.VolcEngineSpeechConfig config =
-                    (parcel.readInt() == 0) ? null : SpeechRecognizerCore.VolcEngineSpeechConfig.CREATOR.createFromParcel(parcel);
-            return new AIRole(id, avatarUrl, name, description, introduction, config);
+            // The constructor does the reading, so that subclasses share it with this creator.
+            return new AIRole(parcel);
         }
 
         @Override
@@ -146,6 +180,10 @@
     /**
      * Parcelable requires a public static field named CREATOR, which Android looks up when
      * unparceling.
+     *
+     * <p>This one always builds a plain AIRole. A subclass has to declare a CREATOR of its own
+     * that calls the subclass's Parcel constructor. Otherwise the lookup finds this inherited
+     * field, and the subclass comes back as an AIRole without its additional data.
      */
     @NotNull
     public static final Parcelable.Creator<AIRole> CREATOR = new AIRole.Creator();
